The scan screen's handlers repeat themselves. The flashlight button has two branches that differ only in one boolean. The two bottom buttons each get their own anonymous listener. The "stay open and toast a string resource" step is written out twice in the server-check callbacks. I want these collapsed into shared logic so each behaviour is stated once, with the screen behaving exactly as it does now.

Today `initView` builds two separate anonymous `View.OnClickListener`s. The one on `linear1` toggles the flashlight with an if/else on `isOpen`. Each branch calls `CodeUtils.isLightEnable` with a literal and then assigns the same literal to `isOpen`. Both branches do the same thing, each with one boolean flipped. The listener on `linear2` only calls `finish()`. In `checkResult`, `onError` and the `JSONException` catch both turn a string resource into text with `CsUtil.getString` and pass it to `ToastUtil.showToastN`. The catch also ends with a `return;` that does nothing, because it is the last statement of `onResponse`.

For the flashlight I express the toggle directly. I pass `!isOpen` to `CodeUtils.isLightEnable` and then store `!isOpen` back into `isOpen`. The library call still happens before the flag changes, the same order as today. So if the call ever fails, the flag is left as it was, as it is now. With `isOpen` false, a tap calls `isLightEnable(true)` and leaves `isOpen` true. With `isOpen` true, a tap calls `isLightEnable(false)` and leaves it false. Both outcomes match the current branches.

For the buttons, I want one listener object shared by both views, dispatching on `v.getId()`. `R.id.linear1` toggles the light, and anything else closes the screen. Only `linear1` and `linear2` are registered, so the else branch is only reached from `linear2`. I compare ids with an if rather than a switch, which stays safe however the ids are compiled. The listener is attached straight to the result of `findViewById`. `setOnClickListener` is defined on `View`, so the `LinearLayout` casts and locals serve no purpose. I leave the `LinearLayout` import alone rather than widen the change. I also keep the public `isOpen` field as it is, because other code may read it.

For the error paths, I add a small private helper next to `initView` that toasts a string resource. Both `onError` (with `R.string.netnone`) and the catch (with `R.string.seviceerror`) call it. The helper adds nothing new, so the screen still stays open after the toast in both cases. The redundant `return;` goes with it.

Nothing a caller sees changes. The result code 3002 and the `result_type` and `result_string` extras are untouched, and so is the `success` path on a server code of 1. The `startActivityForResult(..., 3001)` launch elsewhere in the program still gets the same result. A test should cover three things. A tap on `linear1` alternates the flashlight on and off, starting from off. A tap on `linear2` finishes the activity without a result. A network error and a non-JSON body each leave the activity running and show their respective string.

@@ -63,26 +63,27 @@
 	}
 
 	private void initView() {
-		LinearLayout linear1 = (LinearLayout) findViewById(R.id.linear1);
-		linear1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isOpen) {
-					CodeUtils.isLightEnable(true);
-					isOpen = true;
+				if (v.getId() == R.id.linear1) {
+					// 切换闪光灯
+					CodeUtils.isLightEnable(!isOpen);
+					isOpen = !isOpen;
 				} else {
-					CodeUtils.isLightEnable(false);
-					isOpen = false;
+					finish();
 				}
 			}
-		});
-		LinearLayout linear2 = (LinearLayout) findViewById(R.id.linear2);
-		linear2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.linear1).setOnClickListener(clickListener);
+		findViewById(R.id.linear2).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Toasts the given string resource and leaves the screen open.
+	 */
+	private void toastError(int resId) {
+		ToastUtil.showToastN(CsUtil.getString(resId));
 	}
 
 	/**
@@ -112,7 +113,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				closeDialog();
-				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+				toastError(R.string.netnone);
 			}
 
 			@Override
@@ -136,8 +137,7 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
-					return;
+					toastError(R.string.seviceerror);
 				}
 
 			}
